Every item in a list that uses this drag callback can be picked up, and every item accepts another being dropped on it. A grid with a fixed first tile or a trailing "add" tile therefore cannot keep it in place: the user can drag it away or push it aside. Let the code that creates the callback say how many items at the start and at the end of the list stay put. Those items must neither start a drag nor serve as a drop target. A negative number should be rejected. Existing Kotlin and Java callers must compile and behave as they do now.

The callback currently takes an adapter and `dragEnable`, and that flag is the only choice a caller has. It applies to the whole list: a long press either starts drags or does not. Nothing in the constructor lets a caller say that one particular tile is a fixture and not part of the order the user is arranging.

The gap has two halves. First, `getMovementFlags` goes straight to `recyclerView.layoutManager` and bases its answer on the kind of layout, without asking which item `viewHolder` is. For a grid, the comment there says dragging is allowed in all four directions, so the last tile gets the same flags as any other. Second, the class does not override `canDropOver`, and the version inherited from `ItemTouchHelper.Callback` accepts every target. Blocking only the first half would still let a neighbour be dropped on the fixed tile and displace it, so both need the same rule.

I want that rule to be two counts, one for the head of the list and one for the tail. The more general choice is a predicate that takes a position, but it promises something this callback cannot keep. If an item in the middle were fixed, moving another item from one side of it to the other would still shift it by one, even though nobody dropped anything on it. With a contiguous head and a contiguous tail, any move between two free positions stays inside the free range, so it never shifts a pinned item. Two integers are also easier for a Java caller to pass than a function.

Another option is to leave this to the adapter, which could ignore an `onItemMove` that touches a fixed tile. That is too late. `onMove` returns true, which tells `ItemTouchHelper` that the move was accepted, and the header says that `clearView` reports the net destination to `onItemMoveCompleted`. An adapter that silently refused a move would then be told at the end that it had happened. Refusing the target in `canDropOver` means `onMove` is never called for it, so the recorded positions stay honest.

Take a grid of six items whose last tile, at position 5, should be fixed. Today a long press on it gets flags for all four directions and the tile lifts. With a tail count of 1, the check is 5 >= 6 - 1, which is true, so `getMovementFlags` returns 0 and no drag begins. If the user instead drags the item at position 4 over position 5, the inherited `canDropOver` says true today and the adapter is asked to move 4 to 5. With the tail count of 1, `canDropOver` returns false for that target, and the order stays as it was.

The head works the same way from the other end. With a head count of 2 in the same grid, positions 0 and 1 satisfy position < 2 and are pinned, while position 2 does not and stays free. Position 2 can still be exchanged with 3, 4 or 5 when the tail count is 0. The tail bound uses the item count at the moment of the check and not a number stored at construction, so a trailing tile stays pinned when the list grows from six items to seven and the tile moves to position 6.

The awkward value is `RecyclerView.NO_POSITION`, which is -1 and which `adapterPosition` can return while the holder has no settled place in the adapter. A bare comparison with a head count of 0 gives -1 < 0, which is true, so an unconfigured callback would start refusing holders it accepts today. I therefore return false first when both counts are 0, before looking at any position. Once something is pinned, I treat an unknown position as pinned, because refusing briefly is safer than letting a fixed tile move.

Compatibility is mostly a matter of the constructor. Both counts go after `dragEnable` and default to 0, so a Kotlin call with two arguments compiles and means the same thing. Java does not see Kotlin defaults, so without `@JvmOverloads` a Java caller would lose the two-argument constructor, and I put that annotation on it. With both counts at 0, the early return makes `canDropOver` true, exactly as the inherited method answers, and `getMovementFlags` carries on to the layout check.

A negative count has no meaning here, and it would fail quietly: a tail count of -1 moves the bound one past the end of the list and pins nothing. I reject it in `init` with `require`, next to the assignment of `mLongPressDragEnable`, so the mistake surfaces where the callback is built. Counts that together exceed the list are allowed. A short or empty list is an ordinary state, and the result is simply that every item in it is pinned until more arrive.

Returning 0 from `getMovementFlags` is stronger than switching off the long press for that item. `ItemTouchHelper` also consults these flags when code starts a drag explicitly, for example from a handle, so a pinned item is held there as well. Because no drag begins, the sequence described in the header never starts for that item: `onItemMovePrepare` is not called for it, and neither is `onItemMoveCompleted`. I want the header to state this, since it is where the order of those calls is documented.

One assumption needs checking before anyone uses this with a concatenated adapter. The tail bound takes its count from `recyclerView.adapter`, while `adapterPosition` may be relative to the inner adapter that bound the holder. For a list backed by a single adapter the two agree, and that is probably how this callback is used. I would rather keep the simple lookup than depend on newer position methods that the project's library version may not have.

Tests should pin down the boundaries. With six items, a head count of 2 and a tail count of 1, positions 0, 1 and 5 should get flags of 0 and be refused as targets, while 2 and 4 should be accepted for both. With the default counts, `canDropOver` should be true for every holder, including one at `NO_POSITION`, and with any count above 0 that same holder should be refused. A list that grows by one should pin its new last position. Finally, a count of -1 on either side should throw `IllegalArgumentException`, and the two-argument constructor should be called once from Java.

@@ -3,6 +3,10 @@
  * drag runs in order: onSelectedChanged clears the state and calls onItemMovePrepare, each onMove
  * calls onItemMove, and clearView reports the net origin and destination to onItemMoveCompleted.
  * fromPosition, targetPosition and isMove carry that state across one drag.
+ *
+ * The first pinnedHeadCount and the last pinnedTailCount items stay in place. A pinned item starts
+ * no drag, so none of the calls above are made for it, and it is never passed to onMove as a
+ * target. Both counts default to 0, which pins nothing.
  */
 package com.zx.box.vm.cloud.adapter.recycle
 
@@ -15,10 +19,19 @@
 /**
  * 功能: recycle 拖拽功能
  *
+ * @param mAdapter receives the progress and the result of each drag
+ * @param dragEnable whether a long press starts a drag
+ * @param pinnedHeadCount how many items at the start of the list stay in place. They cannot be
+ * dragged, and no other item can be dropped on them
+ * @param pinnedTailCount the same for the end of the list. It is counted back from the current
+ * last item, so the pinned tail follows the list as it grows or shrinks
+ * @throws IllegalArgumentException if either count is negative
  */
-class ItemTouchHelperCallback(
+class ItemTouchHelperCallback @JvmOverloads constructor(
     private val mAdapter: ItemTouchHelperAdapter,
-    dragEnable: Boolean
+    dragEnable: Boolean,
+    private val pinnedHeadCount: Int = 0,
+    private val pinnedTailCount: Int = 0
 ) :
     ItemTouchHelper.Callback() {
 
@@ -34,6 +47,27 @@
         isMove = false
         fromPosition = 0
         targetPosition = 0
+    }
+
+    /**
+     * Tells whether the item belongs to the pinned head or the pinned tail of the list. Both are
+     * contiguous, so a move between two free positions never shifts a pinned item.
+     */
+    private fun isPinned(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Boolean {
+        // Checked before the position, so that nothing is refused when no item is pinned.
+        if (pinnedHeadCount == 0 && pinnedTailCount == 0) {
+            return false
+        }
+        val position = viewHolder.adapterPosition
+        // The item may be a pinned one, so it is held until its position is known again.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return position < pinnedHeadCount || position >= itemCount - pinnedTailCount
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -67,6 +101,11 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Without flags ItemTouchHelper starts no drag, neither from a long press nor from an
+        // explicit startDrag call.
+        if (isPinned(recyclerView, viewHolder)) {
+            return 0
+        }
         val layoutManager = recyclerView.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so it must be checked first. Grids allow
         // dragging in all four directions and no swipe.
@@ -118,10 +157,29 @@
         return true
     }
 
+    /**
+     * Keeps pinned items out of the drop targets. onMove is not called for a refused target, so
+     * the adapter is never asked to move an item there and targetPosition never points at it.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isPinned(recyclerView, target)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
     init {
+        // The counts may exceed the size of the list, in which case every item is pinned.
+        require(pinnedHeadCount >= 0) {
+            "pinnedHeadCount must not be negative: $pinnedHeadCount"
+        }
+        require(pinnedTailCount >= 0) {
+            "pinnedTailCount must not be negative: $pinnedTailCount"
+        }
         mLongPressDragEnable = dragEnable
     }
 }
